The auto-smelt evolution perk turns raw iron, gold, copper and steel dropped from mined blocks straight into ingots, but it never awards the experience a furnace would have given for the same smelt. A Timelord with the perk therefore earns less experience than a player who carries the raw ore home and smelts it, which makes the perk feel like a penalty. Auto-smelted drops should also grant the usual smelting experience, with fractional amounts rounded the way a furnace rounds them. Items the perk does not convert should give nothing extra.

Today the auto-smelt branch of onBlockBreakAfter looks at the item entities spawned by the break. These are items younger than 5 ticks within 1.5 blocks of the block. For each one it looks up the stack's item in RAW_TO_SMELTED and, if there is a match, replaces the stack with the ingot at the same count. That is the whole effect. No experience orb is ever created. The player gets the ingot a furnace would give but not the experience the furnace would pay out when the result is taken. The gap is in the perk itself, so the fix belongs next to the conversion.

I want a second table, keyed by the same raw items as RAW_TO_SMELTED, that gives the experience per item smelted. For raw iron and raw copper I use 0.7 and for raw gold 1.0, which are the values a vanilla furnace grants for those recipes. Raw steel is the mod's own item and has no furnace value I can take from elsewhere, so I treat it like raw iron at 0.7. I keep this as its own map rather than changing RAW_TO_SMELTED into a map of pairs. The existing map is read in exactly one place, and a second lookup with getOrDefault of 0 is much less disruptive than changing the value type. An item that is somehow smelted but missing from the experience table then simply yields nothing.

There is a subtle ordering point. The loop calls stack.method_7947() when it builds the ingot stack, and once the entity's stack is swapped I would rather not depend on the old reference. So I read the count and compute count times the per-item experience before calling method_6979, and use that count for the new stack as well. The resulting ingot stack is the same as today.

Vanilla furnaces turn a fractional total into whole points by flooring it and then adding one more point with probability equal to the leftover fraction. I follow that with the RANDOM already shared by the class. A helper takes the world, the item entity and the float total. It returns early when the total is not positive. It then floors the total and rolls for the remainder. It returns again if the result is zero points, so a single low-value item that loses the roll spawns no empty orb. Otherwise it spawns a class_1303 at the item entity's coordinates through world.method_8649, the same spawn call the fortune branch already uses. Putting the orb where the ingot lies means the player picks both up together, and an XP_MAGNET holder pulls it in as well.

Two examples show the difference. Breaking an ore that drops 3 raw iron today gives 3 iron ingots and no experience. With the change it still gives 3 ingots, plus a total of about 2.1: 2 points always, and a third point about one time in ten. A single raw gold gives 1.0, which floors to exactly 1 with no fraction left, so every break gives one point. A drop that is not in RAW_TO_SMELTED, such as cobblestone, is not touched by the loop, so it produces no orb either way.

The fortune branch runs after smelting and may copy the first nearby entity. That copy is an extra ingot, not an extra smelt, and handing out experience for it as well would double-dip. I leave that branch's behaviour alone and extend its comment so it says the copy carries no extra experience. I also extend the RAW_TO_SMELTED comment to point at the new experience table.

Some things stay as they are. The perk gate, the 5-tick age filter, the 1.5 search radius and the early return when nothing is nearby are all unchanged. The public entry points register and grantOneTimeRewards, which the rest of the mod calls, are untouched, and nothing new is stored or synced. The orbs are ordinary vanilla entities that live for the normal orb lifetime.

A test should break a block that drops a known count of each raw item with auto-smelt active. It should check that the ingot count is unchanged and that the total orb value lies between the floor and the ceiling of count times the per-item experience. It should check that unmapped drops and players without the perk spawn no orbs. It should also check that a successful fortune roll does not increase the experience dropped.

@@ -67,12 +67,26 @@
     /** UUID of the evolution attack-speed modifier attached to instance. */
     private static final UUID ATTACK_SPEED_MODIFIER_ID = UUID.fromString("6b2b9b1a-a1c1-4b9a-9b1a-6b2b9b1aa1c1");
 
-    /** Raw ore -> its smelted ingot for {@link EvolutionEffectType#AUTO_SMELT}. */
+    /**
+     * Raw ore -> its smelted ingot for {@link EvolutionEffectType#AUTO_SMELT}. The experience
+     * paid out for each conversion is in {@link #SMELT_EXPERIENCE}.
+     */
     private static final Map<class_1792, class_1792> RAW_TO_SMELTED = Map.of(
         class_1802.field_33400, class_1802.field_8620,
         class_1802.field_33402, class_1802.field_8695,
         class_1802.field_33401, class_1802.field_27022,
         RegenerationItems.raw_steel, RegenerationItems.steel_ingot
+    );
+
+    /**
+     * Experience per raw item converted by {@link EvolutionEffectType#AUTO_SMELT}. Iron, gold and
+     * copper use the vanilla furnace values; raw steel is treated like raw iron.
+     */
+    private static final Map<class_1792, Float> SMELT_EXPERIENCE = Map.of(
+        class_1802.field_33400, 0.7F,
+        class_1802.field_33402, 1.0F,
+        class_1802.field_33401, 0.7F,
+        RegenerationItems.raw_steel, 0.7F
     );
 
     /** Per-player blink cool-down (player UUID -> server tick it is ready again). */
@@ -396,18 +410,38 @@
                 class_1792 smelted = RAW_TO_SMELTED.get(stack.method_7909());
                 if (smelted != null) {
                     // The stack count is kept, so 3 raw items become 3 ingots; unmapped items are
-                    // left as they are.
-                    itemEntity.method_6979(new class_1799(smelted, stack.method_7947()));
+                    // left as they are. Count and item are read before the stack is replaced.
+                    int count = stack.method_7947();
+                    float experience = count * SMELT_EXPERIENCE.getOrDefault(stack.method_7909(), 0.0F);
+                    itemEntity.method_6979(new class_1799(smelted, count));
+                    // A furnace would have paid out experience for the same smelt, so drop it here.
+                    dropSmeltingExperience(world, itemEntity, experience);
                 }
             }
         }
 
-        // Runs after smelting, so the extra copy is the smelted item. Only the first matching
-        // entity is copied, once per break.
+        // Runs after smelting, so the extra copy is the smelted item; it carries no extra
+        // experience. Only the first matching entity is copied, once per break.
         if (fortuneChance > 0 && RANDOM.nextDouble() < fortuneChance) {
             class_1542 sample = nearby.get(0);
             world.method_8649(new class_1542(world, sample.method_23317(), sample.method_23318(),
                     sample.method_23321(), sample.method_6983().method_7972()));
         }
     }
+
+    /**
+     * Spawns the smelting experience for an auto-smelted drop at the item's position. The whole
+     * part is always given and the fraction becomes one extra point with matching probability,
+     * as a furnace rounds it: 3 raw iron (about 2.1) gives 2 points, sometimes 3.
+     */
+    private static void dropSmeltingExperience(class_1937 world, class_1542 itemEntity, float experience) {
+        if (experience <= 0) return;
+        int points = (int) Math.floor(experience);
+        float fraction = experience - points;
+        if (fraction > 0 && RANDOM.nextFloat() < fraction) points++;
+        // A small total that loses the roll spawns no empty orb.
+        if (points <= 0) return;
+        world.method_8649(new class_1303(world, itemEntity.method_23317(), itemEntity.method_23318(),
+                itemEntity.method_23321(), points));
+    }
 }
